The bottom sheet base has a generic name, but it can only inject one sheet. The injection step always casts the fragment to DuplicateMemeSheet and the component to that sheet's injector. Any other sheet built on this base therefore crashes on its first attach with a bare ClassCastException that does not explain the cause.

The base should serve any bottom sheet. Each sheet should be able to say how it is injected, while keeping the rule that injection runs once per instance. DuplicateMemeSheet must keep working exactly as it does today. A sheet that does not declare its injection should fail with a clear message that names the sheet.

Today injection happens in the protected inject method. It checks the private injected flag and returns early if the flag is already set. Otherwise it sets the flag and runs one hard-wired line. That line casts generatedComponent() to MemesFragmentInjector, casts this to DuplicateMemeSheet through UnsafeCasts.unsafeCast, and calls injectFragment. The comment above the line already admits the limit: it throws ClassCastException unless the subclass is a DuplicateMemeSheet. The header comment says the same in prose, that the base injects itself "as a DuplicateMemeSheet". So a class meant to be a shared base for bottom sheets is welded to the one sheet that uses it today.

At first glance a subclass could work around this, because inject is protected and not final. But overriding inject puts the subclass above the once-only guard. The injected flag is private, so an override cannot read or set it. It would either inject on every attach or have to invent its own flag. Both onAttach overloads call inject. In androidx the Context overload probably calls the Activity overload through super, so an unguarded override would likely run twice on a normal attach. The extension point needs to sit below the guard, not replace it.

So I want a separate protected hook that inject calls after setting the flag. Its argument is the component that generatedComponent() returns, typed as Object, because the component is a generated object that probably implements one injector interface per injected class. Each sheet then casts the component to its own injector and passes itself to it. inject keeps its shape: it returns early when injected is true, sets the flag first, then calls the hook with generatedComponent(). The hook is injectMembers(Object component). Its name matters because subclasses override it by name.

The hook's default implementation keeps today's behaviour for DuplicateMemeSheet. It casts the component to MemesFragmentInjector and calls injectFragment with the fragment cast through UnsafeCasts.unsafeCast, exactly as the current line does. Since DuplicateMemeSheet extends the base without overriding anything, it follows the same path and gets the same injection on the same attach. It does not need to change.

For any other subclass that does not override the hook, the default fails on purpose and says why. Before it casts anything, it checks whether this is a DuplicateMemeSheet. If not, it throws an IllegalStateException. The message names the runtime class through getClass().getName() and says that a sheet other than DuplicateMemeSheet must override injectMembers. This replaces a ClassCastException about a cast the author of the new sheet never wrote.

I considered making the hook abstract, which would turn a missing override into a compile error. That would force DuplicateMemeSheet to add an override. The task asks that it keep compiling and working untouched, so the default stays concrete and covers it.

I also considered a static registry that maps sheet classes to injector calls. That brings global mutable state and an ordering question about when registration happens. An overridable method is the ordinary way for a subclass to supply behaviour and needs nothing extra.

Here is one example. When DuplicateMemeSheet attaches, the first inject call finds injected false, sets it true, and calls injectMembers with the component. The instanceof check passes and injectFragment receives the sheet, which is what happens today. The second call, from the other overload, returns early as before.

A second example is a new sheet that extends the base without overriding the hook. Today its first attach evaluates the cast of the component to MemesFragmentInjector and then the cast of the fragment to DuplicateMemeSheet, and the second cast throws a ClassCastException. With the new lines the same attach throws an IllegalStateException that starts with that sheet's fully qualified class name. If that sheet does override injectMembers, its override receives the component once and nothing in the base casts the fragment at all.

Some edge cases stay as they are. The flag is still set before the hook runs, so a hook that throws is not retried on a later attach, and the comment in inject says so. It no longer mentions the DuplicateMemeSheet cast, because that cast now lives in the default hook. The hook runs inside inject, and inject runs after ensureContextWrapper in both onAttach overloads. So an override can rely on the wrapper existing and on the component manager being created lazily at that moment. If a sheet's component does not implement the injector its override casts to, it still gets a ClassCastException, but from its own line, where the cause is easy to find. For DuplicateMemeSheet the order of failure on a wrong component is the same as before, since only the component cast could fail for it.

Only comments need to change beyond the hook itself. The file header's description of injection becomes false, so I rewrite that sentence to describe the hook and its default. I document the injected field so it is clear that subclasses override the hook rather than inject. The hook's javadoc states that it runs once on the first attach, that overrides should not call super, and what the default does. No imports change, because UnsafeCasts and MemesFragmentInjector are already used.

A test should pin down three things. Attaching a DuplicateMemeSheet still calls injectFragment exactly once across both onAttach overloads. A subclass that overrides injectMembers receives the generated component once and is not cast to DuplicateMemeSheet. A subclass without an override fails on attach with an IllegalStateException whose message contains its class name.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet base that ties a Hilt fragment component to the fragment lifecycle. On the first
- * attach it wraps the host context, lazily creates one FragmentComponentManager and injects
- * itself, as a DuplicateMemeSheet, through the component cast to MemesFragmentInjector. getContext
+ * attach it wraps the host context, lazily creates one FragmentComponentManager and hands the
+ * component to injectMembers, which each sheet overrides to inject itself through its own
+ * injector. The default injectMembers covers DuplicateMemeSheet via MemesFragmentInjector. getContext
  * and onGetLayoutInflater hand out wrapped contexts. View models come from a
  * DefaultViewModelFactories factory. Both onAttach overloads share the kept wrapper and the
  * injected flag, so whichever overload runs first does the work.
@@ -33,6 +34,10 @@
     private volatile FragmentComponentManager componentManager;
     private ContextWrapper contextWrapper;
     private final Object componentLock = new Object();
+    /**
+     * Guards injectMembers so it runs at most once per instance, whichever onAttach overload comes
+     * first. Subclasses cannot see this flag, so they override injectMembers rather than inject.
+     */
     private boolean injected = false;
 
     private void ensureContextWrapper() {
@@ -111,9 +116,26 @@
             return;
         }
         // The flag is set before injecting, so a second onAttach returns early, and an injection
-        // that throws is not retried. The explicit cast throws ClassCastException unless the
-        // subclass is a DuplicateMemeSheet.
+        // that throws is not retried.
         this.injected = true;
-        ((MemesFragmentInjector) generatedComponent()).injectFragment((DuplicateMemeSheet) UnsafeCasts.unsafeCast(this));
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects this sheet's members through the given fragment component. Runs once, on the first
+     * attach, after the context wrapper exists.
+     *
+     * <p>Sheets are injected through different injector interfaces, so a sheet that is not a
+     * DuplicateMemeSheet overrides this method, casts the component to its own injector and passes
+     * itself to it, without calling super. The default only handles DuplicateMemeSheet and throws
+     * an IllegalStateException naming the sheet class for any other subclass.
+     *
+     * @param component the result of {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof DuplicateMemeSheet)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltBottomSheetFragment but does not override injectMembers. Each sheet other than DuplicateMemeSheet must inject itself through its own injector.");
+        }
+        ((MemesFragmentInjector) component).injectFragment((DuplicateMemeSheet) UnsafeCasts.unsafeCast(this));
     }
 }
